The registration request can only be created blank, and every caller has to fill its public fields one by one. Nothing ties the requests of one registration together: whoever submits the one-time code, or asks for a new one, must copy the transaction id, customer, attributes and terms flag by hand, and can easily leave a stale code beside a resend. We want the class to open a registration with its details, and to derive the code submission and the resend from an earlier request without altering it. Blank creation and direct field access must keep working as today.

The class describes one message that is used at several moments of a registration: opening it, answering with a one-time code, and asking for another code. The fields say as much, since otp and resendOTP only make sense after something has been opened. Yet the only public way to get an instance is the no-argument constructor, which leaves every field null except IsTermCondition, which is Boolean.FALSE. Everything else is left to assignments in the calling code.

The cause sits in the six-argument constructor. It accepts a transaction id, customer, attributes, resend flag, code and terms flag, and then stores only the last one. Its own comment admits this. Because it is private and the public route ends in nulls plus Boolean.FALSE, nobody outside can notice the loss today, but it means the class has no working way to create a filled request, even for itself. Any feature that builds requests has to start by making that constructor honest.

To make it concrete, suppose code inside the class passes "T1", a customer, some attributes, Boolean.TRUE, "123456" and Boolean.TRUE. Under the present body the result has IsTermCondition true, while requesterTranId, customer, tranAttributes, resendOTP and otp are all null. Once each argument is assigned, the same call gives requesterTranId "T1", the given customer and attributes, resendOTP true, otp "123456" and IsTermCondition true.

With that in place the field initializers to null no longer carry any meaning, because the constructor assigns all six fields on every path. I drop them so that there is one place that decides the starting state. The comment on IsTermCondition currently singles it out as the field without an initializer, so it has to be reworded to cover the others as well.

The obvious shortcut would be to make the six-argument constructor public. I decide against it. It would let a caller pass a code and a resend flag together, which is the very mix-up I want to make hard, and every call for the opening step would carry two nulls whose meaning is not evident at the call site. Three named operations say which moment of the registration is meant: start for the opening request, toOtpSubmission for the answer, and toOtpResend for asking again.

The two follow-ups are instance methods because what they need already lives in the earlier request: the transaction id, the customer, the attributes and the terms flag. They return a new object and do not set otp or resendOTP on the existing one. The fields are reassignable, so mutating in place would be possible, but then a request that is perhaps still being sent or retried could change underneath its user, and a code from a former attempt could linger. A fresh object per step avoids both.

As an example, take a request opened with "T1" and Boolean.TRUE for the terms. Calling toOtpSubmission("123456") gives a request with "T1", the same customer and attributes, otp "123456", resendOTP null and terms true. Calling toOtpResend() on that second request gives "T1" again with resendOTP true and otp null, so the old code does not travel along. Today a caller who reuses the second object and merely sets resendOTP to true still has "123456" in otp.

I leave resendOTP null on a submission and do not set it to Boolean.FALSE. Null is what a request holds today when nobody touches the flag, so the submission looks like one assembled by hand from a blank object. Whether the server tells null from false still has to be checked, but keeping the present default is the choice that introduces no new value. The same reasoning applies to otp on an opening request and on a resend.

Some edge cases follow from copying references. The customer and attributes objects are shared between the requests of one registration, so a later change inside one of them is seen by all; I state that in the comments, because a deep copy would need knowledge of those types that does not belong here. A terms flag of null is carried over as null, and is not turned into false. A missing transaction id is also carried over, in keeping with a class that treats every field as nullable.

Existing users should see no difference. The JSON adapter creates its object with the no-argument constructor, assigns the public fields and reads them back when writing, and all of those names and types stay. The no-argument route still ends with nulls and Boolean.FALSE. The remark in hashCode that a new instance hashes to 1237 becomes too broad, though, since a freshly opened registration is also new and normally has a transaction id. I narrow it to an instance straight from the no-argument constructor, and the computation itself is untouched.

Tests should pin down the blank instance first: IsTermCondition false, the other five null, hash 1237. Then an opening request should hold exactly what was passed, with otp and resendOTP null. For the follow-ups I want to check the chain from opening to submission to resend, including that the code is gone after the resend, that the source request still equals its earlier state, and that customer and attributes are the same instances throughout. A submission derived from a resend is worth a case too, because there it is the resend flag that must fall back to null.

@@ -1,20 +1,21 @@
 /*
  * Registration request with a transaction id, customer, attributes, resend flag, one-time code and
  * terms flag, all public and reassignable, with toString, hashCode and equals that treat every
- * field as nullable.
+ * field as nullable. A registration opens with start; toOtpSubmission and toOtpResend derive the
+ * later requests of the same registration from an earlier one.
  */
 package o;
 
 public final class onAuthenticationSucceeded {
     /**
-     * Has no initializer; the constructor assigns it.
+     * Like the fields below, has no initializer; the six-argument constructor assigns them all.
      */
     public Boolean IsTermCondition;
-    public String otp = null;
-    public String requesterTranId = null;
-    public Boolean resendOTP = null;
-    public set_log_label customer = null;
-    public ByteUploaderPRDataRequestBody tranAttributes = null;
+    public String otp;
+    public String requesterTranId;
+    public Boolean resendOTP;
+    public set_log_label customer;
+    public ByteUploaderPRDataRequestBody tranAttributes;
 
     /**
      * The public constructor ends up here, passing Boolean.FALSE as the terms flag.
@@ -24,15 +25,28 @@
     }
 
     /**
-     * Only termCondition is stored; the other arguments are ignored and those fields keep their
-     * null initializers, so a new instance has IsTermCondition false and every other field null.
+     * Stores every argument as given. It stays private so that a code and a resend flag are only
+     * combined by start, toOtpSubmission and toOtpResend, or by assigning the fields directly.
      */
     private onAuthenticationSucceeded(String tranId, set_log_label customerInfo, ByteUploaderPRDataRequestBody attributes, Boolean resend, String code, Boolean termCondition) {
+        this.requesterTranId = tranId;
+        this.customer = customerInfo;
+        this.tranAttributes = attributes;
+        this.resendOTP = resend;
+        this.otp = code;
         this.IsTermCondition = termCondition;
     }
 
     public onAuthenticationSucceeded() {
         this((byte) 0);
+    }
+
+    /**
+     * Opens a registration. The otp and resendOTP fields stay null, because no one-time code is
+     * involved yet.
+     */
+    public static onAuthenticationSucceeded start(String tranId, set_log_label customerInfo, ByteUploaderPRDataRequestBody attributes, Boolean termCondition) {
+        return new onAuthenticationSucceeded(tranId, customerInfo, attributes, (Boolean) null, (String) null, termCondition);
     }
 
     @Override
@@ -51,8 +65,9 @@
         String tranId = this.requesterTranId;
         int i = 0;
         // Each field's hash is added and then multiplied by 31, with null counting as 0; the last
-        // field, IsTermCondition, is added without a final multiply. A new instance hashes to
-        // Boolean.FALSE.hashCode(), which is 1237, because every earlier field is null.
+        // field, IsTermCondition, is added without a final multiply. An instance straight from the
+        // no-argument constructor hashes to Boolean.FALSE.hashCode(), which is 1237, because every
+        // earlier field is null.
         int hashCode = (tranId == null ? 0 : tranId.hashCode()) * 31;
         set_log_label customerInfo = this.customer;
         int hashCode2 = (hashCode + (customerInfo == null ? 0 : customerInfo.hashCode())) * 31;
@@ -99,4 +114,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new request that submits the one-time code for this registration. The transaction
+     * id, customer, attributes and terms flag are taken from this request, and resendOTP is null.
+     * This request is left as it is; both share the customer and attributes objects.
+     */
+    public final onAuthenticationSucceeded toOtpSubmission(String code) {
+        return new onAuthenticationSucceeded(this.requesterTranId, this.customer, this.tranAttributes, (Boolean) null, code, this.IsTermCondition);
+    }
+
+    /**
+     * Returns a new request that asks for another one-time code for this registration. It takes
+     * over the same fields as toOtpSubmission, but resendOTP is true and otp is null, so a code
+     * held by this request is not sent along. This request is left as it is.
+     */
+    public final onAuthenticationSucceeded toOtpResend() {
+        return new onAuthenticationSucceeded(this.requesterTranId, this.customer, this.tranAttributes, Boolean.TRUE, (String) null, this.IsTermCondition);
+    }
 }
